The CWS settings section has five free-text inputs: three URLs and two timeout durations. Whatever the administrator types, including stray leading or trailing spaces or tabs from copy and paste, goes to the server unchanged. The client-side check only validates the two timeouts, and only in mode 5. In every other mode it does nothing at all.

When the section is validated, surrounding whitespace should be stripped from all five text inputs, in every mode, before the existing numeric checks run. The numeric checks must stay exactly as they are today.

Today DisplayJavascript writes one JavaScript function, IsValidCWSSettings. Which checks its body holds depends only on the parent WebService model. When GetWSMode() returns 5, it appends two snippets from WSViewHelper.ValidateNumericInputJS, one for HTMLINPUT_TIMEOUT_SOAPDURATION and one for HTMLINPUT_TIMEOUT_GATEWAYDURATION, both against the form named "mainform". It then ends with "return true". In any other mode the function is an empty check that returns true. Nothing in the generated script looks at the three URL edit boxes that Display builds for HTMLINPUT_CONTAINER_URL, HTMLINPUT_DOCUMENT_URL and HTMLINPUT_UPLOAD_URL.

The weakness is that these are free-text fields pre-filled from the model. Administrators often paste a URL from another window, so a value like "  /cws/container " can come through unchanged. The section has no place where that is cleaned up. A URL with a trailing space or tab is very likely to fail later when the portal uses it, and the failure would be far from the place where the value was entered. The timeout boxes have the same issue. A value of " 30" is either rejected by the numeric check or stored with the space, depending on what ValidateNumericInputJS emits, which I still have to check. Either way, the administrator gets a worse result than if the stray space had simply been dropped.

The natural place to fix this is the validation function this class already owns. Other code can refer to it through VALIDATION_FUNCTION_NAME, and it probably runs just before the form is submitted. Trimming there means the values posted back have already been normalised, whatever the mode. I prefer this to trimming on the server side in the model. That would be a different class with its own rules about stored values, and I don't want to change what the server accepts or how it stores settings. The client-side cleanup is purely a convenience on top of that.

I also thought about emitting a separate inline trim statement for each field inside IsValidCWSSettings. That would repeat the same form lookup five times in the generated text. Instead I write one small helper function at the top level of the same script, before IsValidCWSSettings. It takes an input name, finds the form and the element, and replaces the value with a trimmed copy. IsValidCWSSettings then calls the helper once per field name. The Java side keeps the list of names in one private static array that holds the same five public constants. Adding a sixth text field later then means extending that one array.

The order inside IsValidCWSSettings matters. The trim calls go first, before the mode check, so that in mode 5 the numeric snippets see the cleaned values. The two ValidateNumericInputJS calls stay exactly as they are, apart from taking the form name from a private constant whose value is still "mainform". Their generated output is therefore unchanged byte for byte. The trim helper uses the same private constant, so both parts of the script address the same form by construction.

For the JavaScript itself I use a regular expression replace, /^\s+|\s+$/g, rather than String.prototype.trim. The surrounding code has the feel of an older admin UI, and the regex works in any browser the page could plausibly be loaded in. In the Java string literal the backslashes have to be doubled, so the source reads "\\s". The helper only assigns the value when the trimmed text differs. This avoids touching an input that is already clean.

Edge cases in the generated helper are straightforward to guard. If document.forms does not have an entry called "mainform", the helper returns immediately. The same applies if the element is absent, for example when another plugin is shown instead of this one but the script is still included. The helper also returns when the element has no string value property. That covers a fieldset accidentally given one of these names, or, in older browsers, a radio group returned as a collection. An empty input stays empty, and an input with only whitespace becomes an empty string. Any later required-field handling, if it exists, then sees an honest empty value instead of a blank-looking one. Whitespace in the middle of a value, such as "30 0", is left alone. Deciding whether that is numeric is still the job of the existing check.

Here is a concrete example. Take the container URL box holding "  /cws/container " and the SOAP timeout box holding " 30", with the parent model in mode 3. Under the present lines, IsValidCWSSettings returns true immediately and both values are posted exactly as typed, spaces included. Under the new lines, the function first calls the trim helper for each of the five names. The posted values become "/cws/container" and "30", and the function still returns true. In mode 5 with the same inputs, the present lines run the numeric check on " 30". The new lines run it on "30".

A second example is a clean form in mode 5 with "/cws/doc" and "45". The trim helper finds nothing to change, so the values and the numeric checks behave exactly as today. The only difference in the generated script is the extra helper function and five calls that have no effect.

Some comments become false and need mending. The class header says DisplayJavascript writes one function named IsValidCWSSettings and only adds numeric checks for mode 5. It now also writes the trim helper and always trims the text inputs, so the header has to say so. The comment inside the mode check says that for any other mode, for example 3, the generated body is just "return true". That is no longer true, because the trim calls come before it. The javadoc on VALIDATION_FUNCTION_NAME warns that the constant must stay equal to the hard-coded name in DisplayJavascript. I am switching the function header to be built from that constant, which removes the risk the warning describes, so I rewrite it to state that the script is generated under this name.

The helper name written into the page is new, and it lives in the page's global JavaScript scope. I give it a name tied to this section, TrimCWSSettingsInput, so it is unlikely to collide with helpers from other plugins that end up in the same document. It is a private constant, not part of the public surface, because callers only need IsValidCWSSettings. All the public constants keep their names and values, and Display is untouched. The form markup and the names the server reads are exactly as before.

The writing of the helper and of the calls goes into two private static methods on the class. DisplayJavascript stays short and keeps the existing pattern of appending to the XPStringBuilder inside the try that catches HTMLException. If AddInnerHTMLString fails, the script is still returned empty, as it is today. No new imports are needed, because only XPStringBuilder and String concatenation are used.

A test for this should render DisplayJavascript with a stub parent model in mode 3 and in mode 5. In both cases it should assert three things about the script text. It contains the helper definition before IsValidCWSSettings. It contains one call per field name, before the "return true". In mode 5, the two numeric snippets follow the trim calls. A browser-level test filling the URL box with surrounding spaces and calling IsValidCWSSettings should see the value trimmed and the function return true. Mode 5 with " 30" in a timeout should reach the numeric check with "30".

@@ -2,9 +2,11 @@
  * Builds the settings section for the CWS web service editor and the client-side check for it.
  * Display reads the current values through the model cast to ICWSSettingsPluginModelRO and lays
  * out three URL edit boxes and two timeout duration controls in one table, using WSViewHelper.
- * DisplayJavascript writes a JavaScript function named IsValidCWSSettings, and it adds numeric
- * checks only when the parent WebService model reports mode 5. The public field-name constants let
- * other code name the same form inputs.
+ * DisplayJavascript writes a small helper that strips surrounding whitespace from one text input,
+ * then a JavaScript function named IsValidCWSSettings. That function always trims the three URL
+ * boxes and the two timeout boxes first, and it adds numeric checks only when the parent
+ * WebService model reports mode 5. The public field-name constants let other code name the same
+ * form inputs.
  */
 package com.lansadex.portalpages.admin.editors.webservice.plugins;
 
@@ -37,8 +39,8 @@
 	
 	
 	/**
-	 * This must stay equal to the function name written in DisplayJavascript, or any caller using
-	 * this constant would refer to a function that does not exist.
+	 * DisplayJavascript writes the validation function under this name, so any caller using this
+	 * constant refers to the generated function.
 	 */
 	public static final String VALIDATION_FUNCTION_NAME = "IsValidCWSSettings";
 		
@@ -55,6 +57,29 @@
 	
 	public static final String HTMLINPUT_TIMEOUT_GATEWAYDURATION = "in_tx_GatewayTimeout";
 	public static final String HTMLSELECT_TIMEOUT_GATEWAYUNITS = "in_se_GatewayTimeoutUnits";
+
+	/**
+	 * Name of the form that holds the inputs of this section, used by every generated check.
+	 */
+	private static final String HTML_FORM_NAME = "mainform";
+
+	/**
+	 * Name of the generated JavaScript helper that strips surrounding whitespace from one input.
+	 * It is tied to this section so it does not collide with helpers of other plugins.
+	 */
+	private static final String TRIM_FUNCTION_NAME = "TrimCWSSettingsInput";
+
+	/**
+	 * The free-text inputs of this section. Each one is trimmed before any other check runs.
+	 */
+	private static final String[] TRIMMED_INPUT_NAMES = 
+	{
+		HTMLINPUT_CONTAINER_URL,
+		HTMLINPUT_DOCUMENT_URL,
+		HTMLINPUT_UPLOAD_URL,
+		HTMLINPUT_TIMEOUT_SOAPDURATION,
+		HTMLINPUT_TIMEOUT_GATEWAYDURATION
+	};
 
 	/**
 	 * This field stores a reference to our parent space.
@@ -152,17 +177,24 @@
 		try 
 		{	
 			
+			//The trim helper is written first so IsValidCWSSettings can call it
+			AppendTrimFunctionJS( sb );
+			
 			//IsValidCWSSettings validates the CWS settings
-			sb.Append("\nfunction IsValidCWSSettings()\n" );
+			sb.Append("\nfunction " + VALIDATION_FUNCTION_NAME + "()\n" );
 			sb.Append("{\n");
+			
+			//strip surrounding whitespace from every text input, in every mode, before any check
+			AppendTrimCallsJS( sb );
 			
         	//validate timeout input.
         	if( 5 == mParent.GetWSMode() )
         	{
-        		// The checks are added only for mode 5. For any other mode, for example 3, the
-        		// generated body is just "return true".
-        		sb.Append( WSViewHelper.ValidateNumericInputJS("mainform", HTMLINPUT_TIMEOUT_SOAPDURATION, m_asOwner.GetString( 1079 , "ptmsgs_portaladminmsgs") ));
-        		sb.Append( WSViewHelper.ValidateNumericInputJS("mainform", HTMLINPUT_TIMEOUT_GATEWAYDURATION, m_asOwner.GetString( 1080 , "ptmsgs_portaladminmsgs") ));
+        		// The numeric checks are added only for mode 5, and they see the trimmed values. For
+        		// any other mode, for example 3, the generated body is just the trim calls followed
+        		// by "return true".
+        		sb.Append( WSViewHelper.ValidateNumericInputJS(HTML_FORM_NAME, HTMLINPUT_TIMEOUT_SOAPDURATION, m_asOwner.GetString( 1079 , "ptmsgs_portaladminmsgs") ));
+        		sb.Append( WSViewHelper.ValidateNumericInputJS(HTML_FORM_NAME, HTMLINPUT_TIMEOUT_GATEWAYDURATION, m_asOwner.GetString( 1080 , "ptmsgs_portaladminmsgs") ));
         	}
  			
 			sb.Append( " \treturn true;\n" );			
@@ -181,6 +213,38 @@
 	}
 
 	
+	/**
+	 * Writes the client-side helper that strips leading and trailing whitespace from one text
+	 * input of the main form. The helper does nothing when the form or the input is missing, or
+	 * when the element has no string value, so it is safe to call for every name in
+	 * TRIMMED_INPUT_NAMES. Whitespace inside a value is left alone.
+	 * @param sb the builder that receives the script text
+	 */
+	private static void AppendTrimFunctionJS( XPStringBuilder sb )
+	{
+		sb.Append( "\nfunction " + TRIM_FUNCTION_NAME + "(strName)\n" );
+		sb.Append( "{\n" );
+		sb.Append( "\tvar oForm = document.forms[\"" + HTML_FORM_NAME + "\"];\n" );
+		sb.Append( "\tif( !oForm ) return;\n" );
+		sb.Append( "\tvar oInput = oForm.elements[strName];\n" );
+		sb.Append( "\tif( !oInput || typeof oInput.value != \"string\" ) return;\n" );
+		sb.Append( "\tvar strTrimmed = oInput.value.replace(/^\\s+|\\s+$/g, \"\");\n" );
+		sb.Append( "\tif( strTrimmed != oInput.value ) oInput.value = strTrimmed;\n" );
+		sb.Append( "}\n" );
+	}
+
+	/**
+	 * Writes one call to the trim helper for every free-text input of this section.
+	 * @param sb the builder that receives the script text
+	 */
+	private static void AppendTrimCallsJS( XPStringBuilder sb )
+	{
+		for( int i = 0; i < TRIMMED_INPUT_NAMES.length; i++ )
+		{
+			sb.Append( "\t" + TRIM_FUNCTION_NAME + "(\"" + TRIMMED_INPUT_NAMES[i] + "\");\n" );
+		}
+	}
+
 	 /**
 	  * Returns the unique and constant handle of this class.
 	  * @return the name
